Tapping a recruitment row always opens the detail screen, so a screen that shows the list cannot react to the tap or do something else with the entry. Let a host screen optionally receive the tapped entry and decide whether the detail screen still opens. Screens that don't opt in must behave as today.

The shared click listener reads the position from the tag, fetches the RecruitBean and goes straight to RecruitdetailActivity.launcher with its id. Nothing between the lookup and the launch lets the hosting screen take part. A screen that wants to mark an entry as viewed, or use the list to pick a job, has no way in, because the adapter alone decides what a tap means.

I want an optional callback that gets the bean and returns a boolean: true means the host has dealt with the tap, false means the detail screen opens as usual. A callback without a result would force a choice between always launching and never launching once one is set, and hosts could plausibly want either. I also considered another value for the constructor's mode, but mode picks the row layout, and tying navigation to it would mix two unrelated decisions. A setter leaves the constructors alone, which matters because RecruitListActivity builds the adapter from a context and a list, while IndexNewHomeAdapter also passes mode 1.

Take a tap on a row whose tag is 2. Today the bean at index 2 is fetched and its detail screen opens, whatever the host would like. With no callback set, the null check fails and the same launch happens. With a callback that returns false, the host sees that bean first and the detail screen still opens. With one that returns true, onClick returns before the launch and nothing opens.

The callback is read when the tap happens, so it can be set after rows are on screen, and setting null restores the default. The host receives the bean rather than the position, so it need not index into the list itself. The header comment says a click opens the detail screen, which is no longer always true, so it needs a qualification. A test should pin down the three cases: no callback, false and true, checking both the bean received and whether the launch happens.

@@ -1,7 +1,8 @@
 /*
  * Shows recruitment entries in a RecyclerView with image, title, company, address and a top badge.
  * The constructor's mode picks one of two row layouts. One shared click listener reads the row
- * position from a tag set at bind time and opens the detail screen for that entry's id.
+ * position from a tag set at bind time and opens the detail screen for that entry's id, unless
+ * the host screen has set its own click callback and that callback handles the click.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -43,6 +44,22 @@
         this.mContext = context;
         this.recruitBeanList = beanList;
         this.modeType = mode;
+    }
+
+    /**
+     * Lets the host screen receive a clicked entry before the detail screen opens.
+     */
+    public interface OnRecruitClickListener {
+        /**
+         * Returns true if the click is handled and the detail screen must not open.
+         */
+        boolean onRecruitClick(RecruitBean recruitBean);
+    }
+
+    private OnRecruitClickListener recruitClickListener;
+
+    public void setOnRecruitClickListener(OnRecruitClickListener listener) {
+        this.recruitClickListener = listener;
     }
 
     @Override
@@ -94,6 +111,9 @@
             // click.
             int positon = (int) v.getTag();
             RecruitBean recruitBean = recruitBeanList.get(positon);
+            if (recruitClickListener != null && recruitClickListener.onRecruitClick(recruitBean)) {
+                return;
+            }
             RecruitdetailActivity.launcher(mContext,recruitBean.getId());
         }
     };
